The three-argument inflate adds the inflated root to the parent before checking that the layout has everything the binding needs. If a layout variant lacks one of the required views, bind throws, but the parent already holds a half-usable error screen.

Separately, a root that is not a RelativeLayout fails with a bare cast error that says nothing about which layout expected what.

When binding fails, the parent should be left untouched. A wrong root type should be reported with a message that names the layout and the class actually found. The exception types callers see today should stay the same.

The three-argument inflate does its work in a fixed order. It inflates activity_myerror against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root).

bind is the only place that checks the layout. It looks up the image and both buttons through ViewFinder.find and throws a NullPointerException naming the first missing ID. Any failure there therefore happens after the view has already joined the parent's hierarchy. The caller gets an exception, and the container keeps a child that no binding object describes and that nobody will remove.

The cause is simply that addView comes before validation. The fix is to call bind first, keep the resulting binding, attach the root only if attachToParent is set, and then return the binding.

I considered a different approach: catch the exception from bind and call parent.removeView(root). That reacts to the problem after the fact. It would also briefly trigger layout requests and hierarchy callbacks on the parent for a view that is about to disappear. Binding first avoids all of that.

Binding before attaching changes nothing else that matters. bind only reads child views through ViewFinder.find and reads resources for the error message. Neither depends on the root being attached. The layout params are already generated because parent was passed to inflate. The comment above inflate says addView attaches only on request; it needs to add "and only after bind succeeds".

The second weakness is the root cast. Once all three children are found, bind casts rootView to RelativeLayout unconditionally. The existing comment admits that this throws ClassCastException otherwise. That exception carries only whatever message the runtime generates and does not mention activity_myerror.

I want to keep the exception type, because a caller may already catch ClassCastException. So I check rootView instanceof RelativeLayout explicitly and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The message is built with concat, matching the missing-ID message.

I also keep the check at the point where the cast happens, after all three lookups. I do not move it to the top of bind. Moving it would change which exception a root that is both the wrong type and missing children produces: today that case yields the missing-ID NullPointerException. With the check in place, the existing outcomes for missing children stay exactly as they are, and the comment "Reached only through the break" remains true because the new throw is inside the labelled block.

Here are two examples under the present lines.

Suppose a FrameLayout parent, attachToParent true, and a layout variant without customactivityoncrash_error_activity_restart_button. Today the parent's child count rises by one. Then the NullPointerException "Missing required view with ID: " is thrown, followed by the full resource name that getResourceName returns. After the change, the same exception with the same text is thrown, and the parent's child count is unchanged.

Now suppose bind is given a LinearLayout that contains all three children. Today the raw cast fails. After the change it throws ClassCastException("Root view of activity_myerror must be a RelativeLayout, but was android.widget.LinearLayout").

One edge case involves attachToParent true with a null parent. That still ends in a NullPointerException from addView, but it now happens after bind. If the layout is also broken, the caller sees bind's more specific error first, which I think is preferable. The one-argument inflate passes attachToParent false and is unaffected. The header comment needs two updates: bind now also requires a RelativeLayout root, and the three-argument overload attaches only after a successful bind.

Tests should pin down three things. First, with attachToParent true and a root missing a child, the parent's child count is the same before and after the failed call. Second, a successful attaching inflate leaves exactly one new child, and that child is the returned getRoot(). Third, binding a non-RelativeLayout root that has all children throws ClassCastException with a message containing the actual class name, while a root missing children still throws the NullPointerException with the missing-ID text.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the RelativeLayout root, one ImageView and two Buttons of the
- * activity_myerror layout. Either inflate overload builds the layout and passes its root to bind.
- * bind resolves each child by ID and returns a holder only when all three exist; otherwise it
- * throws, naming the first missing ID.
+ * activity_myerror layout. Either inflate overload builds the layout and passes its root to bind;
+ * the three-argument overload attaches the root to its parent only after bind has succeeded.
+ * bind resolves each child by ID and returns a holder only when all three exist and the root is a
+ * RelativeLayout; otherwise it throws, naming the first missing ID or the root's actual class.
  */
 package com.common.baselibrary.databinding;
 
@@ -61,12 +62,14 @@
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater generate layout params for the
         // root that match parent's type, while still returning the layout root itself; addView
-        // below attaches it only on request.
+        // below attaches it only on request, and only after bind succeeds.
         View root = inflater.inflate(R.layout.activity_myerror, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside parent.
+        ActivityMyerrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,8 +87,12 @@
                     id = R.id.customactivityoncrash_error_activity_restart_button;
                     Button customactivityoncrashErrorActivityRestartButton = ViewFinder.find(rootView, id);
                     if (customactivityoncrashErrorActivityRestartButton != null) {
-                        // The root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
+                        // All children are present; the root must still be a RelativeLayout.
+                        // Check it explicitly so the ClassCastException names the class that was
+                        // found instead of surfacing as a bare cast failure.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of activity_myerror must be a RelativeLayout, but was ".concat(rootView.getClass().getName()));
+                        }
                         return new ActivityMyerrorBinding((RelativeLayout) rootView, customactivityoncrashErrorActivityImage, customactivityoncrashErrorActivityMoreInfoButton, customactivityoncrashErrorActivityRestartButton);
                     }
                 }
